Working out the stage label in getView takes eleven lines of nested branches. It reads the performance's stage up to three times and calls setText in three different ways. The label decision should live in one place and the row binding should just show its result, with no change to what rows display.

Today getView picks the stage text inline. It checks performance.realmGet$stage() for null. It then calls realmGet$stage().getName() once to compare with "MAIN_STAGE" and, in the other branch, a second time to show it. Each of the three outcomes has its own call on holder.user_favorite_stage: one passes the resource id R.string.main_stage, one passes the raw name, and one passes activity.getResources().getString(R.string.empty_stage). The real question, which text belongs to this performance's stage, is mixed in with the view binding, and the repeated getter chains make the branches harder to follow than they need to be.

I want to move the decision into a private helper in the adapter that takes the Performance and returns the label as a String. getView then makes one setText call with it. The helper returns early for a missing stage, reads the name once into a local, and resolves both resource strings through activity.getResources().getString. That way every branch yields the same kind of value. A helper that takes the stage object itself would avoid passing the whole performance, but it would need the stage's type in the signature. Taking the Performance keeps the method in terms the file already uses. The comment about MAIN_STAGE moves with the comparison, so it stays next to the code it describes.

Behaviour must not change. setText with a resource id and setText with the string that id resolves to show the same text. I keep the comparison as stageName.equals("MAIN_STAGE") instead of turning it around, so a stage with a null name behaves as it does now. Nothing outside the adapter changes, since the helper is private and the constructor and the BaseAdapter methods stay as they are.

For example, a performance whose stage is named "MAIN_STAGE" shows the localized main_stage string both before and after. A stage named "Side" shows "Side" in both cases. A performance with no stage shows the empty_stage string in both cases. A test should bind rows for these three cases and check the text in user_favorite_stage.

@@ -97,17 +97,7 @@
             holder.user_favorite_image.setImageDrawable(placeholder);
         }
 
-        if (performance.realmGet$stage() != null) {
-            // A stage named MAIN_STAGE is shown with a localized string; other stage names appear
-            // as stored.
-            if (performance.realmGet$stage().getName().equals("MAIN_STAGE")){
-                holder.user_favorite_stage.setText(R.string.main_stage);
-            } else {
-                holder.user_favorite_stage.setText(performance.realmGet$stage().getName());
-            }
-        } else {
-            holder.user_favorite_stage.setText(activity.getResources().getString(R.string.empty_stage));
-        }
+        holder.user_favorite_stage.setText(getStageLabel(performance));
 
         // With no day, the date view is cleared, as a recycled row may hold another's date.
         if (performance.realmGet$day() != null) {
@@ -155,6 +145,23 @@
     }
 
     /**
+     * Returns the text shown as the performance's stage, or the empty-stage string when it has none.
+     */
+    private String getStageLabel(Performance performance){
+        if (performance.realmGet$stage() == null) {
+            return activity.getResources().getString(R.string.empty_stage);
+        }
+
+        String stageName = performance.realmGet$stage().getName();
+        // A stage named MAIN_STAGE is shown with a localized string; other stage names appear
+        // as stored.
+        if (stageName.equals("MAIN_STAGE")){
+            return activity.getResources().getString(R.string.main_stage);
+        }
+        return stageName;
+    }
+
+    /**
      * Holds a row's child views so each bind skips repeated findViewById lookups.
      */
     static class ViewHolder {
